The two tests in this class each build their own stream filter for "C2S equipmentlib" events, one as a list and one as an anyMatch. Only Cancel is checked for sending nothing, although the screen is meant to send nothing on Escape or Reset either. The check should be shared and cover all three.

The Save test collects the equipmentlib packets by streaming `TestClient.events()`, filtering on the "C2S equipmentlib" prefix and calling `toList()`. The Cancel path repeats the same prefix filter, but as `assertFalse(... anyMatch(...))`. So one idea, "which pose packets went out", is written twice in two shapes. The anyMatch form also gives a weak failure message: it reports only `false` and never the packet that slipped through. The header comment says Cancel, Escape and Reset all send nothing, yet the test asserts this only after Cancel.

I want one private helper, `equipmentPackets()`, that returns the filtered list. Every packet assertion then becomes an `assertEquals` against an expected list. For Save that is the single pose line, and for the discard paths it is `List.of()`. An empty-list `assertEquals` is exactly as strict as `assertFalse(anyMatch)`, and on failure it prints the offending packets. I considered a boolean helper, but the Save check needs the list itself, so the list helper covers both uses.

With the helper in place, checking Escape and Reset costs one line each. In the second test, `TestClient.clear()` runs only once, before Cancel, and nothing after it clears the events again. So after "key ESCAPE", and again after "click 568 372", the helper still returns everything sent since that clear. If both lists are empty, neither Cancel, Escape nor Reset sent a pose. These checks only add to what is pinned down. No assertion is dropped or loosened.

Here is what the helper returns. After Save with the slider at 0.5, it gives the single entry "C2S equipmentlib:pose fit_hat " plus the transform's text, as before. After Cancel, the old code asserts `anyMatch` is false and the new code asserts the list equals `[]`. For correct behaviour both pass, and when a stray pose appears the new failure names it. The Escape and Reset paths are now held to the same empty list.

@@ -38,6 +38,11 @@
 
     private static class_437 screen() { return class_310.method_1551().field_1755; }
 
+    /** The equipmentlib packets among the events recorded since the last TestClient.clear(), in order. */
+    private static List<String> equipmentPackets() {
+        return TestClient.events().stream().filter(e -> e.startsWith("C2S equipmentlib")).toList();
+    }
+
 
     @AfterEach
     void closeScreen() { class_310.method_1551().method_1507(null); }
@@ -61,8 +66,7 @@
         // x 757 falls on Сохранить, whose button starts at x 700.
         TestClient.command("click 757 372");
         assertSame(parent, screen());
-        assertEquals(List.of("C2S equipmentlib:pose fit_hat " + new Transform(0.5F, 0, 0, 0, 0, 0, 1)),
-                TestClient.events().stream().filter(e -> e.startsWith("C2S equipmentlib")).toList());
+        assertEquals(List.of("C2S equipmentlib:pose fit_hat " + new Transform(0.5F, 0, 0, 0, 0, 0, 1)), equipmentPackets());
     }
 
     @Test
@@ -81,10 +85,11 @@
         TestClient.command("click 655 372");
         assertSame(parent, screen());
         assertNull(AccessoryTransformStore.local("roll"));
-        assertFalse(TestClient.events().stream().anyMatch(e -> e.startsWith("C2S equipmentlib")));
+        assertEquals(List.of(), equipmentPackets());
 
         open("roll");
         TestClient.command("click 528 169", "key ESCAPE");
+        assertEquals(List.of(), equipmentPackets());
         assertSame(parent, screen());
         assertNull(AccessoryTransformStore.local("roll"));
 
@@ -92,6 +97,7 @@
         // This is the right end of slider 0, then Сбросить; the screen stays open and shows the
         // stored scale 2 again, not the default 1.
         TestClient.command("click 812 169", "click 568 372");
+        assertEquals(List.of(), equipmentPackets());
         assertNull(AccessoryTransformStore.local("roll"));
         List<String> texts = TestClient.frameTexts();
         assertTrue(texts.contains("Возвращено сохранённое положение.") && texts.contains("2.000") && !texts.contains("1.000"), texts.toString());
